SystemMsgSource can only read system-message history for the shop of the current session. A user who works across several shops therefore cannot see another shop's latest message and count, or its message history, without switching the session. We want whoever creates the source to be able to say which shop its history requests are for, while the screens using it still work through ISystemMsgSource. A source created with no arguments must send what it sends today, including following the session's shop. Read, click and push-registration calls must not change, and the documentation should say so.

The three history methods, getLatestMessageAndCount, getLatestUserMessageHistory and getListUserMessageHistory, each build a MessagePullReq from UserHelper.getEntityId(), UserHelper.getUser()?.shopCode and UserHelper.getUserId(). All three values come from the session. The caller supplies only the UserMessageHistoryQuery, which travels separately under the "query" key, so nothing the caller passes reaches the shop code in "req". That is the whole limitation: the service is told about a shop, but the choice of shop is fixed inside this class.

Take a session with entity "E1", shop "S100" and user "U7". Today every history call puts "E1", "S100" and "U7" into the MessagePullReq, and a screen that wants the messages of shop "S205" has no way to ask for them through this class. It would have to change the session first, which is a far larger side effect than reading a list. With the shop code given as "S205" at construction, the same three calls should send "E1", "S205" and "U7".

I put the shop code on the constructor, as a nullable parameter that defaults to null. The obvious alternative is a second version of each history method that takes a shop code as an extra argument. Those methods would exist only on SystemMsgSource, because the interface belongs to another file, so any code holding an ISystemMsgSource could not call them. An instance created for one shop still satisfies the interface, and a screen can use it without knowing that it is bound to a shop.

Another option is a mutable property that callers set before a request. I reject it because the header comment promises that no state is kept between calls and that the methods can be called in any order. If two screens shared one instance, one could change the shop just before the other made its call. A private val fixed at construction keeps that promise, and the header only needs to say that the shop code is the one thing an instance carries.

The default value matters for more than convenience. SystemMsgSourceRepoModule returns SystemMsgSource(), and that call has to keep compiling and behaving as it does now. The class also carries a Route annotation, and the router probably creates it reflectively through a constructor without arguments. When every parameter of a primary constructor has a default, Kotlin on the JVM also generates a public constructor without parameters, so both ways of creating the source keep working. I note this in the class documentation, because someone who later makes the parameter mandatory could break the route without a compile error there.

The rule for choosing the shop is an elvis expression: the constructor's shopCode if it is not null, otherwise UserHelper.getUser()?.shopCode. The fallback has to be evaluated when the request is built, not when the source is created. Today the session is read inside each method, so a source that lives through a shop switch from "S100" to "S300" sends "S300" on the next call. If the default were resolved in the constructor, the same source would keep sending "S100", and existing callers would get stale results.

The case of a missing user stays as it is for a default source. If getUser() returns null, the safe call gives null, MessagePullReq gets a null shop code, and the request still goes out. For a source created with "S205", the elvis expression never reaches getUser(), so the shop code is "S205" even then. The entity and user ids still come from UserHelper in both cases. I keep them out of the new option on purpose, because the request is still made by the same user within the same entity and only the shop of interest differs.

An empty string is not null, so a source created with "" sends "" and does not fall back to the session. I considered treating a blank code as absent, but that would hide a caller's mistake by quietly showing the messages of the wrong shop. Sending the value exactly as given is easier to reason about, and the parameter documentation states it. Whether the service lets a user read a given shop is for the service to decide, and its handling of a shop outside the user's entity still has to be checked.

The three methods repeat the same MessagePullReq and hashMapOf lines. Adding the elvis expression to each would work, but then three copies of the fallback rule could drift apart. I move the map into pullParam and the request into pullReq, so the rule exists once. The keys stay "query" and "req", and both values are still JSON text from JsonMapper.toJson. I let the return type of pullParam be inferred, so that each method passes SourceHelper.requestSourceAsync a map of the same type as before. The response types and the service method names do not change.

The option could mislead someone in one respect. A source created for "S205" looks as if everything it does concerns that shop, yet markAllReadMessage has no shop code to narrow, so marking everything read through it is not limited to "S205". Adding a field to that request would alter what the service receives, which I do not want without knowing that the service supports it. I therefore state in the class documentation that only the history methods use the constructor's code, and that registerXinGe keeps using the code in its RegisterReq. The header comment says the same in general terms.

The comments must follow the behaviour. The header currently says that MessagePullReq is built from the current session, which is no longer the full story once a shop can be given. The remarks in getLatestMessageAndCount about a null user and about JSON text describe lines that move, so they move into the helpers with them.

A test should pin down the content of "req" for each of the three methods, because the choice of shop is the only thing that varies. With the session above, SystemMsgSource() should send "S100", and SystemMsgSource("S205") should send "S205" with "E1" and "U7" unchanged. A further case should switch the session to "S300" after a default source is created and expect "S300" in the next request. With no user in the session, the default source should send a null shop code, while the source created for "S205" should still send "S205".

@@ -3,9 +3,11 @@
  * made through SourceHelper.requestSourceAsync. Every method builds a parameter map, a Gson Type
  * for the HttpResult<HttpBean<T>> response envelope, and a fully qualified service method name,
  * then hands all three to the helper. The three history methods combine the caller's query with a
- * MessagePullReq built from the current session, while the read, click and push-registration
- * methods send plain fields. No state is kept between calls, so the methods can be called in any
- * order.
+ * MessagePullReq that carries the session's entity and user ids and one shop code: the code the
+ * source was constructed with, or the session's own shop code when none was given. The read, click
+ * and push-registration methods send plain fields and ignore the constructor's shop code. That
+ * code is fixed at construction and no state is kept between calls, so the methods can be called
+ * in any order.
  */
 package com.elnolin.ccd.module.message.source.system
 
@@ -32,18 +34,23 @@
 /**
  * The class is bound to this router path, so any change to the string changes how the source is
  * addressed.
+ *
+ * Constructed without arguments, the source reads message history for the shop of the current
+ * session. Constructed with a shop code, it reads history for that shop instead, so a screen that
+ * shows another shop can still work through ISystemMsgSource. Keep the default value: it is what
+ * leaves the class with a no-argument constructor, so that it can be created from its route.
+ *
+ * @param shopCode shop whose messages the three history methods ask for, sent exactly as given;
+ * null means the shop of the session at the time of each call. The other methods do not use it:
+ * markAllReadMessage is not narrowed to this shop, and registerXinGe keeps sending the shop code
+ * of its RegisterReq.
  */
 @Route(path = "/business/systemmsg/source")
-class SystemMsgSource : ISystemMsgSource {
+class SystemMsgSource(private val shopCode: String? = null) : ISystemMsgSource {
 
 
     override fun getLatestMessageAndCount(query: UserMessageHistoryQuery): Observable<LatestMessageInfoVO> {
-        // If UserHelper.getUser() returns null, the safe call makes shopCode null and the request
-        // still goes out, carrying entity and user ids but no shop code.
-        val req = MessagePullReq(UserHelper.getEntityId(), UserHelper.getUser()?.shopCode, UserHelper.getUserId())
-        // Both objects are turned into JSON text before being put in the map, so every value sent
-        // here is a string rather than a nested object.
-        val reqParam = hashMapOf("query" to JsonMapper.toJson(query), "req" to JsonMapper.toJson(req))
+        val reqParam = pullParam(query)
         // The anonymous TypeToken subclass keeps the full generic type at runtime despite erasure,
         // which the helper needs in order to parse the payload nested in HttpBean inside
         // HttpResult.
@@ -52,8 +59,7 @@
     }
 
     override fun getLatestUserMessageHistory(query: UserMessageHistoryQuery): Observable<MutableList<UserMessageHistoryVO>> {
-        val req = MessagePullReq(UserHelper.getEntityId(), UserHelper.getUser()?.shopCode, UserHelper.getUserId())
-        val reqParam = hashMapOf("query" to JsonMapper.toJson(query), "req" to JsonMapper.toJson(req))
+        val reqParam = pullParam(query)
         val typeToken: Type = object : TypeToken<HttpResult<HttpBean<List<UserMessageHistoryVO>>>>() {}.type
         return SourceHelper.requestSourceAsync(reqParam, "com.ralsalor.soa.boss.mg.service.IMessageService.getLatestUserMessageHistory", typeToken)
     }
@@ -63,8 +69,7 @@
      * listUserMessageHistory instead of getLatestUserMessageHistory.
      */
     override fun getListUserMessageHistory(query: UserMessageHistoryQuery): Observable<MutableList<UserMessageHistoryVO>> {
-        val req = MessagePullReq(UserHelper.getEntityId(), UserHelper.getUser()?.shopCode, UserHelper.getUserId())
-        val reqParam = hashMapOf("query" to JsonMapper.toJson(query), "req" to JsonMapper.toJson(req))
+        val reqParam = pullParam(query)
         val typeToken: Type = object : TypeToken<HttpResult<HttpBean<List<UserMessageHistoryVO>>>>() {}.type
         return SourceHelper.requestSourceAsync(reqParam, "com.ralsalor.soa.boss.mg.service.IMessageService.listUserMessageHistory", typeToken)
     }
@@ -118,4 +123,24 @@
         val typeToken: Type = object : TypeToken<HttpResult<HttpBean<CommonResult>>>() {}.type
         return SourceHelper.requestSourceAsync(reqParam, "com.ralsalor.soa.cloudcash.unregister", typeToken)
     }
+
+    /**
+     * Parameter map shared by the three history methods: the caller's query under "query" and the
+     * pull request under "req". Both objects are turned into JSON text before being put in the
+     * map, so every value sent is a string rather than a nested object.
+     */
+    private fun pullParam(query: UserMessageHistoryQuery) =
+            hashMapOf("query" to JsonMapper.toJson(query), "req" to JsonMapper.toJson(pullReq()))
+
+    /**
+     * Says on whose behalf history is pulled. The entity and user ids always come from the
+     * session; only the shop can be chosen, through the constructor.
+     */
+    private fun pullReq(): MessagePullReq {
+        // The session is read here, on every call, so a source without its own shop code follows
+        // a change of shop in the session. If UserHelper.getUser() returns null as well, the
+        // request still goes out, carrying entity and user ids but no shop code.
+        val reqShopCode = shopCode ?: UserHelper.getUser()?.shopCode
+        return MessagePullReq(UserHelper.getEntityId(), reqShopCode, UserHelper.getUserId())
+    }
 }
